The collections screen's loading logic is fragile. A fresh load empties the list before the reply arrives and without telling the adapter. A failed load can leave old rows visible while the error state stays hidden. A page reply that arrives after a reload, for example after deleting items, is still appended. One flag means both "a request is running" and "no more pages".

Loading should keep the rows on screen until a reply replaces them. Replies overtaken by a newer request should be ignored. Failures should be visible. Paging should stop only after a short page.

Today `loadData` does several things too early. On a fresh load it calls `mList.clear()` at once, before any request goes out, and it does not call `notifyDataSetChanged`. For the time the request takes, the backing list is empty while the RecyclerView still shows the old rows. The adapter therefore reports a count that no longer matches what is laid out, which is the situation in which RecyclerView can complain about inconsistent data when the user scrolls. The list only becomes consistent again once a reply with items arrives and `addAll` and `notifyDataSetChanged` run.

The failure paths are weak in a related way. Both the `onError` branch and the no-network `else` branch call `mEmptyLayout.setShowMode(1)`, but neither switches visibility. If the list was already visible, the empty layout is GONE, so the mode change shows nothing. The user is left looking at stale rows over a list that has already been emptied, and the retry button cannot be reached.

Paging state is kept in one boolean, `mIsLoadMore`. The scroll listener sets it to true after calling `loadData(true)` so that further scroll events do not repeat the request. The reply sets it to `list.size() < 10`, so it also means "this was the last page". An error resets it together with `mPage--`. So `mPage` is raised before the request and lowered again on failure. Nothing ties a reply to the request that produced it.

The worst case is a reload during a load-more. Say 15 collections exist and page 1 with 10 items is showing. The user scrolls to the end, so `mPage` becomes 2 and page 2 is requested. Before that reply arrives, they delete two checked items, and `deleteData` calls `loadData(false)`, which clears the list and sets `mPage` back to 1. If the page 2 reply then arrives after the fresh page 1 reply, it takes the `isLoadMore` path. It skips the clear and appends five rows that belong to the old numbering, which may include the rows just deleted. It also sets `mIsLoadMore` according to its own size. The screen ends up showing duplicates or deleted entries.

There is also an edge in the scroll check. `findLastVisibleItemPosition` returns -1 when nothing is laid out, and `mAdapter.getItemCount() - 1` is -1 for an empty list. If an `onScrolled` arrives while the list is empty and `mIsLoadMore` is false, which it is before the first reply, the listener would ask for page 2 in parallel with page 1.

I want to split the one flag into the two things it currently stands for. `mIsLoading` is true while any list request is running. `mHasMore` is true when the last tag 0 reply held a full page. `mHasMore` starts false, so nothing pages until a first full page has arrived. The scroll listener returns early if a request is running, if there is no more, or if `mList` is empty, which removes the -1 == -1 case. It then calls `loadData(true)` and no longer sets any flag itself, because `loadData` marks the request as running before it sends it. The 10 that the reply check uses becomes a `PAGE_SIZE` constant, since it now appears in the decision about `mHasMore`.

`mPage` gets a clearer meaning: it is the last page that actually arrived. `loadData` computes `page = isLoadMore ? mPage + 1 : 1` and sends that. The value travels with the callback as `requestedPage`, and `mPage` takes it only when the reply is applied. A failed load-more therefore leaves `mPage` untouched, so no `mPage--` is needed, and the next scroll to the end asks for the same page again. This seems cleaner than patching the decrement, because a decrement is wrong as soon as two requests overlap.

To drop overtaken replies, I add an int counter, `mRequestSeq`. Each request that is sent takes `++mRequestSeq` into a final local. Both callbacks return early when their number is no longer the latest. Only the latest request may clear `mIsLoading`, so an ignored reply cannot unlock paging while a newer request is still running. In the example above, the fresh load after the delete takes a newer number, so the page 2 reply is discarded and the list shows exactly the ten rows of the new page 1. I prefer a sequence number to cancelling the HTTP call. The file only ever uses `HttpUtils.getInstance().toPOSTAsy` with a callback, and I do not want to depend on a cancel API that may not exist. Ignoring a late reply is enough.

The no-network branch must also invalidate a request that may still be running. Otherwise a fresh load that fails immediately would show the error state, and then an older reply could arrive and fill the list again. So that branch also bumps `mRequestSeq` and clears `mIsLoading` before it reports the failure. For a load-more this costs nothing, because the scroll listener never starts one while another request is running.

Applying a reply moves into `onLoadSucceeded`. An empty or unreadable load-more reply only sets `mHasMore` to false, as the old code effectively did by leaving the flag true. Otherwise a fresh load clears the list and every reply appends its items. For tag 0 it sets `mPage` and `mHasMore = hasItems && list.size() >= PAGE_SIZE`. It then calls `notifyDataSetChanged` and shows either the list or the empty layout in mode 2. This matches the old result that a fresh reply with no items, or `null` from `GsonUtils.fromJson`, shows mode 2. The one difference is that the list and the adapter now agree about it. Tags 1 and 2 go through the same code and never touch `mPage`.

Failures move into `onLoadFailed`. A failed fresh load empties the list, notifies the adapter, turns off paging and really shows the empty layout in mode 1, whose refresh listener already calls `loadData(false)`. I considered keeping the old rows on a failed fresh load. I rejected it because the reload after a delete would then go on showing the deleted items. An empty list with a retry button is also what the old code intended with `setShowMode(1)`. A failed load-more keeps every row and shows the existing `R.string.network_anomaly` toast, since the empty layout is hidden behind the list and would otherwise say nothing. With no network, a scroll that settles at the end can probably repeat this toast a few times, because `loadData` does not mark a request as running when it cannot send one. I accept that as the visible signal.

`setShowMode(0)` now runs only for a fresh load, because a load-more should not touch the empty layout. The two visibility swaps that were written inline become `showList` and `showEmptyLayout(mode)`, since the success and failure paths both need them. The class header comment, the field comments and the comments in `loadData` mention `mIsLoadMore`, the pre-increment and `onError` lowering the page. All of these become false, so I rewrite them to describe the new state.

Callers only start the activity with the "tag" extra, and nothing about that changes. `deleteData` still calls `mAdapter.setEdit(false)` followed by `loadData(false)`, and it is now safe against a load-more that is still running.

A test should pin down several things. A fresh reply with 10 items sets `mHasMore` so that the next scroll asks for page 2, while one with 7 items does not. A load-more error leaves `mPage` at 1 and a retry asks for page 2 again. A page 2 reply that arrives after a later fresh load is ignored. A fresh load that fails after rows were shown leaves the adapter empty and the empty layout visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three user lists, chosen by the "tag" extra: tag 0 is collections, tag 1 is shares
  * and tag 2 is likes. Each is fetched by POST into a RecyclerView. Only tag 0 pages, through a
- * scroll listener that shares mPage and mIsLoadMore with loadData. The title-right button toggles
+ * scroll listener that asks loadData for the next page while no request is running and the last
+ * reply was a full page. Rows stay on screen until a reply replaces them, and a reply that a newer
+ * request has overtaken is dropped. The title-right button toggles
  * the adapter's edit mode, and onEditedChange mirrors that state in the title text and the delete
  * button. Delete posts the adapter's batch JSON to the tag's delete URL, and on success it leaves
  * edit mode and reloads from the first page.
@@ -51,14 +53,28 @@
     private List<CollectionBean> mList;
     private CollectionAdapter mAdapter;
     /**
-     * Only tag 0 reads or changes the page number.
+     * Number of items the server sends for a full page of collections.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Only tag 0 reads or changes the page number. It holds the last page that arrived, so it
+     * moves only when a reply comes in and a failed request leaves it as it was.
      */
     private int mPage = 1; //页码
     /**
-     * When true, the scroll listener stops asking for pages. It is set after a page request starts
-     * and stays true once a reply holds fewer than 10 items.
-     */
-    private boolean mIsLoadMore; //是否加载下拉
+     * True while a list request is running. The scroll listener asks for no page meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the last tag 0 reply held a full page, so another page may follow. It starts false
+     * and is set by the first reply.
+     */
+    private boolean mHasMore;
+    /**
+     * Counts list requests. A reply whose number is no longer the latest belongs to a request that
+     * a newer one has overtaken, and it is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +119,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     //如果是滑动到最底部并且正在加载,不再加载下一页
-                    if (mIsLoadMore) {
+                    // No page is asked for while a request runs, after the last page, or while
+                    // the list is empty (both sides of the check below would then be -1).
+                    if (mIsLoading || !mHasMore || mList.isEmpty()) {
                         return;
                     }
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -111,10 +129,9 @@
                     // the next page.
                     if (lastVisibleItemPosition == mAdapter.getItemCount() - 1) {
                         Log.d("ActiveFragment", "RecyclerView trigger onLoadMore");
+                        // loadData marks the request as running, which blocks repeat requests
+                        // from further scroll events until its reply or error arrives.
                         loadData(true);
-                        // This flag blocks repeat requests from further scroll events until a
-                        // reply or an error resets it.
-                        mIsLoadMore = true;
                     }
                 }
             });
@@ -199,25 +216,22 @@
     }
 
     private void loadData(final boolean isLoadMore) {
-        mEmptyLayout.setShowMode(0);
-        // A fresh load empties the backing list at once. For tag 0 it is cleared again when the
-        // reply arrives.
+        // A fresh load keeps the rows on screen until its reply arrives, so the adapter never
+        // shows a list that has changed without being told.
         if (!isLoadMore)
-            mList.clear();
+            mEmptyLayout.setShowMode(0);
         String title = "";
         String url = "";
         Map<String, String> params = null;
+        int page = 1;
         if (mTag == 0) {
             title = "我的收藏";
             url = HttpHelper.USER_COLLECTION;
-            // On the first load mPage is 1, and the first scroll to the end raises it to 2. If
-            // that request fails, onError lowers it back to 1.
-            if (isLoadMore) {
-                mPage++;
-            } else {
-                mPage = 1;
-            }
-            params = HttpHelper.getCollectionParams(mPage);
+            // A load-more asks for the page after the last one that arrived, a fresh load for
+            // page 1. After the first load mPage is 1, so the first scroll to the end asks for
+            // page 2, and mPage becomes 2 only once that page is in.
+            page = isLoadMore ? mPage + 1 : 1;
+            params = HttpHelper.getCollectionParams(page);
         } else if (mTag == 1) {
             title = "分享记录";
             url = HttpHelper.USER_SHARE;
@@ -229,54 +243,109 @@
         }
         setTitleName(title);
 
-        // Params stay null for an unknown tag, so that case shows mode 1 like a lost connection.
+        // Params stay null for an unknown tag, so that case fails like a lost connection.
         if (!TextUtils.isEmpty(url) && params != null && NetworkUtils.isNetAvailable(this)) {
+            mIsLoading = true;
+            final int requestSeq = ++mRequestSeq;
+            final int requestedPage = page;
             HttpUtils.getInstance().toPOSTAsy(url, params, this, new HttpUtils.ResultCallback() {
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    mEmptyLayout.setShowMode(1);
-                    if (isLoadMore) {
-                        // The failed page is asked for again on the next scroll to the end.
-                        mPage--;
-                        mIsLoadMore = false;
-                    }
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mIsLoading = false;
+                    // mPage has not moved, so a failed page is asked for again on the next
+                    // scroll to the end.
+                    onLoadFailed(isLoadMore);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Log.v("CollectionActivity", response);
+                    // A reply that a newer request has overtaken would put old rows back or
+                    // append a page to a list that has since been reloaded, so it is dropped.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mIsLoading = false;
                     List<CollectionBean> list = GsonUtils.fromJson(response, new TypeToken<ArrayList<CollectionBean>>() {
                     }.getType(), false);
-                    if (list != null && list.size() > 0) {
-                        if (mTag == 0) {
-                            if (!isLoadMore)
-                                mList.clear();
-                            //当加载到每页数目少于10，即最后一页时，是否加载下拉置为true
-                            mIsLoadMore = list.size() < 10;
-                        }
-                        // Pages are appended, so a load-more reply adds to the rows already on
-                        // screen.
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        // The list is swapped in for the empty layout only when it is not already
-                        // visible.
-                        if (mRecyclerView.getVisibility() != View.VISIBLE) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mEmptyLayout.setVisibility(View.GONE);
-                        }
-                    } else if (!isLoadMore) {
-                        if (mEmptyLayout.getVisibility() != View.VISIBLE) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                        mEmptyLayout.setShowMode(2);
-                    }
+                    onLoadSucceeded(isLoadMore, requestedPage, list);
                 }
             });
         } else {
-            // No network, an empty URL or null params all end here with mode 1.
-            mEmptyLayout.setShowMode(1);
-        }
+            // No network, an empty URL or null params all end here as a failed request. Any
+            // request still running is overtaken, so its reply cannot refill the list afterwards.
+            mRequestSeq++;
+            mIsLoading = false;
+            onLoadFailed(isLoadMore);
+        }
+    }
+
+    /**
+     * Applies a list reply. A fresh load replaces the rows and a load-more appends to them. An
+     * empty or unreadable fresh reply shows the empty layout in mode 2, while an empty load-more
+     * reply only ends paging.
+     */
+    private void onLoadSucceeded(boolean isLoadMore, int page, List<CollectionBean> list) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (isLoadMore && !hasItems) {
+            mHasMore = false;
+            return;
+        }
+        if (!isLoadMore)
+            mList.clear();
+        if (hasItems)
+            mList.addAll(list);
+        if (mTag == 0) {
+            mPage = page;
+            //当加载到每页数目少于10，即最后一页时，不再加载下一页
+            mHasMore = hasItems && list.size() >= PAGE_SIZE;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showEmptyLayout(2);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Handles a list request that failed or could not be sent. A failed fresh load empties the
+     * list and shows the empty layout in mode 1, whose refresh button tries again. A failed
+     * load-more keeps the rows on screen and only shows a toast.
+     */
+    private void onLoadFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            ToastUtils.showToast(this, R.string.network_anomaly);
+            return;
+        }
+        mList.clear();
+        mHasMore = false;
+        mAdapter.notifyDataSetChanged();
+        showEmptyLayout(1);
+    }
+
+    /**
+     * Swaps the list in for the empty layout when it is not already visible.
+     */
+    private void showList() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the empty layout in for the list when needed and sets its mode.
+     */
+    private void showEmptyLayout(int mode) {
+        if (mEmptyLayout.getVisibility() != View.VISIBLE) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        mEmptyLayout.setShowMode(mode);
     }
 }
